At startup the connector starts the Curator client and immediately logs "connect registry success!!!", although the start only begins connecting in the background. The log therefore claims success even when the registry is unreachable. Nothing lets a caller wait for a live session or ask whether one exists.

Startup should wait a bounded time, the configured connection timeout, for the session. It should log success only when the session is really there, and warn otherwise without failing. Callers also need a way to wait for the connection and to check it.

Today afterPropertiesSet builds the client from RegistryProperties, adds a connection state listener, calls client.start() and then unconditionally logs "connect registry success!!!". The comment just above already admits the problem: start connects in the background, so the log line does not mean a session exists. If the server URL is wrong or the registry is down, the info line still claims success. The first real sign of trouble is then an IllegalStateException out of exist the first time some helper runs. Nothing in the class lets a caller wait for a connection or ask about one, short of reaching into getClient().

Curator already provides what is needed. CuratorFramework.blockUntilConnected(int, TimeUnit) waits up to a limit and returns whether the client is connected. The underlying CuratorZookeeperClient.isConnected() reports the current state without waiting. I will expose both through the connector. One public method waits at most a given number of milliseconds. The other answers immediately. afterPropertiesSet then uses the waiting one with properties.getConnTimeout(), the value already handed to connectionTimeoutMs, so no new setting is needed. The log then tells the truth: info "connect registry success!!!" when the wait succeeds, and a warning naming the server URL and the timeout when it does not.

I deliberately do not make startup fail when the wait times out. Throwing from afterPropertiesSet would abort the whole context on a registry hiccup that the RetryNTimes policy and the background reconnect would likely fix seconds later. The helpers already fail loudly through exist when the registry is really unreachable, so a hard stop here adds little. Another option is blocking without a limit, which could hang startup forever, and I reject it. The bounded wait costs at most one connection timeout at boot and returns as soon as the session is up, so a healthy registry adds almost no delay.

There is one edge case. blockUntilConnected treats its arguments specially in some cases, and I do not want a zero or negative connection timeout to turn into an unbounded or odd wait. For timeoutMs <= 0 the waiting method therefore does not wait at all and just returns isConnected(). A configured connTimeout of 0 thus reports the current state, almost certainly false right after start, and logs the warning instead of blocking.

Some examples. With a reachable registry and connTimeout 15000, the present code logs success at once, while the session may still be forming. The new code returns from the wait as soon as the session is established, usually well under that limit, and then logs success. With an unreachable host and connTimeout 5000, the present code logs success and moves on. The new code waits 5000 ms, blockUntilConnected returns false, and the warning names the URL and "5000 ms". Startup then continues and the client keeps retrying.

Callers must keep working. afterPropertiesSet already declares throws Exception, so the InterruptedException from the wait needs no extra handling. Existing callers of createIfAbsent, getChildren, getData, exist and getClient are untouched. One test builds a second connector, calls afterPropertiesSet and destroy, and then expects an IllegalStateException from removeIfExist. Against a live registry that connector now connects before destroy. The later exist call still runs on a closed client and still throws, so that expectation holds. The new methods assume afterPropertiesSet has run, like every other method here, so I add no separate null handling. The class comment needs updating to say that startup waits up to the connection timeout and does not fail when the registry is unreachable. The comment above start must be rewritten because its current claim about the log line becomes false.

The only new import is java.util.concurrent.TimeUnit, which the wait needs for its unit argument.

A test should pin down that, against a running registry, the connector reports connected right after afterPropertiesSet and the wait returns true. After destroy, or against a bogus connect string with a short timeout, the wait should return false within roughly that timeout instead of hanging. A further check should confirm that a non-positive timeout returns immediately with the current state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Curator client that authenticates with the digest scheme and creates nodes with the
  * injected ACL provider, and offers path helpers on top of it. afterPropertiesSet builds and
- * starts the client from RegistryProperties, so every other method needs it to have run first;
+ * starts the client from RegistryProperties and waits up to the connection timeout for a session,
+ * so every other method needs it to have run first. Startup does not fail when the registry is
+ * still unreachable; the client keeps retrying in the background and a warning is logged.
  * destroy closes it at shutdown. The helpers pair an existence check with a create, set, read or
  * delete. Because exist rethrows any failure as IllegalStateException, helpers that call it fail
  * instead of treating an unreachable registry as an empty one.
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -195,6 +198,24 @@
             logger.error("path [{}] does not exist!", path);
         }
         return null;
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the client to hold a live session and tells whether
+     * it does. A non-positive timeout does not wait and only reports the current state.
+     */
+    public boolean awaitConnected(int timeoutMs) throws InterruptedException {
+        if(timeoutMs <= 0){
+            return isConnected();
+        }
+        return client.blockUntilConnected(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the client currently has a connection to the registry, without waiting.
+     */
+    public boolean isConnected() {
+        return client.getZookeeperClient().isConnected();
     }
 
     @Override
@@ -211,10 +232,16 @@
                 .retryPolicy(new RetryNTimes(20, 1000))
                 .build();
         client.getConnectionStateListenable().addListener(new RegistryConnectionStateListener());
-        // start connects in the background, so the log line below does not mean a session is
-        // already established.
+        // start connects in the background; waiting up to the connection timeout lets the log
+        // tell whether a session is really established. A failed wait does not stop startup,
+        // the retry policy keeps trying to connect.
         client.start();
-        logger.info("connect registry success!!!");
+        if(awaitConnected(properties.getConnTimeout())){
+            logger.info("connect registry success!!!");
+        }else{
+            logger.warn("connect registry [{}] not established within {} ms, keep retrying in background!",
+                    properties.getServerUrl(), properties.getConnTimeout());
+        }
     }
 
     @PreDestroy
